The account client can turn a request-method code into its standard name, but there is no way back from a name to its code. Code that holds a method name, such as "post" or "PATCH", has to write its own table, and two hand-kept tables can drift apart. We want one mapping that works in both directions. Name lookup should ignore case and surrounding spaces. Unknown or missing names should fall back to GET, just as unknown codes already do. Every existing code must still give exactly the name it gives today.

Today `methodToString` is a switch with nine cases. Code -1 gives "DEPRECATED_GET_OR_POST", codes 0 to 7 give GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and any other code falls to the default branch, which returns "GET". The class comment and the inline comment describe only this one direction. The relation between codes and names exists only as the order of the case labels, and nothing else in the class can reuse it.

The gap is the reverse direction. A caller with a name has no helper to get the code. If someone wrote that helper as a second switch or a chain of string comparisons, the pairs would live in two places. Adding a method later, or renumbering one, would then need two matching edits, and a slip would give a round trip that quietly returns the wrong code.

So I want a single ordered table of names that both directions read. The codes run without gaps from -1 to 7. An array whose index is the code minus a fixed offset of -1 holds all nine pairs exactly. I will name that offset `METHOD_CODE_OFFSET`, so index 0 is -1 and index 8 is 7. A map would also work. But the codes are dense, the array keeps the order visible, and the forward lookup becomes one bounds check with no boxing. A second constant, `DEFAULT_METHOD`, set to 0, records the GET fallback in one place for both directions.

The forward lookup becomes: compute `method - METHOD_CODE_OFFSET`. If the result is below zero or at least the table length, use the index of `DEFAULT_METHOD`. Then return the table entry. For 9 the present switch returns "GET" through its default. The new code computes index 10, which is out of range for a table of length 9, so it falls back to index 1 and also returns "GET". For -1 the switch returns "DEPRECATED_GET_OR_POST", and the new code reads index 0, which holds that same string. I checked every code from -1 to 7 against the case labels, and the array order matches them one to one.

Overflow needs one thought. Subtracting -1 from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is negative, so it takes the fallback and still yields "GET", as the switch does today. `Integer.MIN_VALUE` itself becomes `MIN_VALUE + 1`, which is also negative and also falls back. No code can reach an out-of-bounds read.

The reverse lookup, `methodFromString`, trims the input and upper-cases it. It then scans the table and returns the index plus the offset. When nothing matches, or when the input is null, it returns `DEFAULT_METHOD`. A linear scan over nine short strings costs nothing, and reading the same array keeps the two directions in agreement by construction.

The upper-casing must use a fixed locale. With the default locale on a Turkish device, "options" would become "OPTİONS" with a dotted capital I and fail to match. So I use `Locale.US`, and that needs a new import of `java.util.Locale`. Trimming is cheap and forgiving for names taken from headers or configuration. Ignoring case fits how method names are usually written by hand.

Choosing GET as the fallback for unknown names mirrors the forward direction. That keeps the pair symmetric, so `methodToString(methodFromString(x))` always yields a valid name. For example, `methodFromString(" patch ")` gives "PATCH", found at index 8, so the result is 7. `methodFromString("CONNECT")` finds nothing and returns 0. `methodFromString(null)` returns 0 as well. The deprecated entry stays reachable by its exact name, so "deprecated_get_or_post" maps back to -1.

Callers today only use `methodToString` with the value of `getMethod()` on a request delegate, and they append the result to a string. Those calls keep the same signature and the same result for every possible int, so they compile and behave as before. The new method is public and static, in the same style as its neighbour. `encryptMD5WithSalt` is not touched at all. Its output is what the server compares against, so leaving it alone is deliberate.

The class header comment says the class maps codes to names, and that becomes only half true. I will reword it to describe a two-way mapping. The inline comment inside `methodToString` describes the switch and its default, so I will replace it with one describing the table and the range check. I will also add an `@return` line to the existing javadoc, and give the new method a javadoc in the same mixed style the file already uses.

A test should pin down a few things. Each code from -1 to 7 must give the same string as before. Codes 8, 9, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all give "GET". `methodFromString(methodToString(c))` must equal c for every c from -1 to 7. Lower-case and padded names must resolve correctly, with the test running under a Turkish default locale to guard the "OPTIONS" case. Null, empty and unknown names must return 0.

One subtlety is worth stating in the test. The round trip from name to code is not the identity for unknown names: "CONNECT" becomes 0 and then "GET". That is intended, because it matches the existing fallback for unknown codes rather than inventing a new sentinel that callers would have to handle.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the account client: a salted MD5 digest used to hash passwords, and a mapping
- * from integer request-method codes to method names.
+ * Static helpers for the account client: a salted MD5 digest used to hash passwords, and a two-way
+ * mapping between integer request-method codes and method names.
  */
 package com.nd.smartcan.accountclient;
 
@@ -8,10 +8,30 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 final class UCUtil implements Serializable {
     private static final String TAG = "UCUtil";
     private static final long serialVersionUID = -3093585708847108983L;
+
+    /**
+     * 请求方法名表, 下标为请求方法编号减去 METHOD_CODE_OFFSET
+     */
+    private static final String[] METHOD_NAMES = {
+            "DEPRECATED_GET_OR_POST",
+            "GET",
+            "POST",
+            "PUT",
+            "DELETE",
+            "HEAD",
+            "OPTIONS",
+            "TRACE",
+            "PATCH"
+    };
+    // Code of the first entry in METHOD_NAMES, so index 0 holds code -1.
+    private static final int METHOD_CODE_OFFSET = -1;
+    // Code used when a method code or name is not known (GET).
+    private static final int DEFAULT_METHOD = 0;
 
     private UCUtil() {
     }
@@ -76,31 +96,35 @@
      * 获取标准的请求方法名
      *
      * @param method 请求方法编号
+     * @return 标准请求方法名, 未知编号返回 GET
      */
     public static String methodToString(int method) {
-        // Codes 0 to 7 map to standard method names and -1 to its own name; any other code falls
-        // back to GET, e.g. 9 returns GET.
-        switch (method) {
-            case -1:
-                return "DEPRECATED_GET_OR_POST";
-            case 0:
-                return "GET";
-            case 1:
-                return "POST";
-            case 2:
-                return "PUT";
-            case 3:
-                return "DELETE";
-            case 4:
-                return "HEAD";
-            case 5:
-                return "OPTIONS";
-            case 6:
-                return "TRACE";
-            case 7:
-                return "PATCH";
-            default:
-                return "GET";
+        // Codes -1 to 7 index METHOD_NAMES after removing the offset; any code outside the table
+        // falls back to GET, e.g. 9 gives index 10, which is out of range, so GET is returned.
+        int index = method - METHOD_CODE_OFFSET;
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            index = DEFAULT_METHOD - METHOD_CODE_OFFSET;
         }
+        return METHOD_NAMES[index];
+    }
+
+    /**
+     * 根据请求方法名获取请求方法编号
+     *
+     * @param name 请求方法名, 不区分大小写, 忽略首尾空白
+     * @return 请求方法编号, 名称为空或未知时返回 GET 的编号 0
+     */
+    public static int methodFromString(String name) {
+        if (name == null) {
+            return DEFAULT_METHOD;
+        }
+        // Locale.US keeps names such as "options" from changing under locale-specific casing.
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(normalized)) {
+                return i + METHOD_CODE_OFFSET;
+            }
+        }
+        return DEFAULT_METHOD;
     }
 }
